The contact form re-checks all of its required fields on every keystroke in the first name, surname and message, and again whenever a salutation is picked. Once everything is filled in, each further character of the message repeats the email pattern match, although the email has not changed. The message is likely the longest text in the form, so this is wasted work while the user types. Input that cannot change whether the form is valid should not trigger that check. The validation result after every input must stay exactly as it is today.

The work that matters here happens while somebody types. ContactScreen.kt calls updateMessageText, updateFirstNameText and updateSurNameText from onTextChanged, so each change of text ends up in one of these methods. At present all three write the flow and then call validateForm unconditionally. updateSalutation does the same, although its own comment says that the salutation is not part of the check.

The expensive part of validateForm is isValidEmail, which creates a matcher for Patterns.EMAIL_ADDRESS and runs it over the email text. The && chain puts this call last, so it is only reached when first name, surname, email and message all have a length above 0. That protects the early phase of filling in the form. It does not protect the later phase, when the user is writing the message and every other field is already complete.

Take a form with both names filled and a well-formed email, and a message that grows from "Hal" to "Hall". Today updateMessageText stores "Hall", all four length checks pass, the pattern is matched against the unchanged email, and _formValidation is set to true, which it already was. A message of 200 characters typed one at a time therefore costs 200 matches of the same email, and only the first of them can move the result.

The cause is that validateForm depends on the names and the message only through whether they are empty. Their content plays no role. So a write to one of these fields can change the result only when the field goes from empty to filled or from filled to empty. I want to express exactly that: a private updateRequiredText remembers whether the field was filled, writes the new text, and calls validateForm only if the filled state is different afterwards.

With that in place, the step from "Hal" to "Hall" does two length comparisons and stops, because the field is filled before and after. The step from "" to "H" still runs validateForm in full, including the email match, and sets the result to true. The step from "H" back to "" also runs it, but the chain now fails at the message before it reaches the pattern, and the result becomes false. The 200-character message costs one match instead of 200.

I also consider remembering the outcome of the email match and reusing it until the email changes. That removes the repeated match too, but it adds a mutable field that has to be reset wherever the email is written, including in clearValues. A forgotten reset would leave a stale answer. Matching eagerly in updateEmailText would even add work, because the present chain skips the pattern while the message is still empty. Skipping the check on unchanged filled state needs no extra state, so I prefer it. The price is that emptying and refilling a field matches the email once more, which is rare enough to accept.

The skip is only correct if validateForm and updateRequiredText agree on what filled means. Today the rule is written as length > 0 in validateForm itself, together with a comment that a single space counts. If somebody later tightened the rule in one place only, for example to ignore blanks, the form could keep an outdated result. I therefore put the rule into a small isFilled function and use it in both places. It keeps the length comparison, so " " still counts as filled.

The skip also relies on _formValidation already being right for the current fields before the write. It starts as false, which fits empty fields, and it changes only through validateForm or clearValues, as its comment states. The file header says that clearValues empties the text fields and resets both status flows, which leaves a consistent state as well. Until now an unconditional validateForm would have repaired any mismatch on the next keystroke, so this condition is new, and I write it into the comment on _formValidation.

The email has to stay outside updateRequiredText, because its content counts and not just its presence. Going from an incomplete address to a complete one keeps the field filled but must turn the result to true. So updateEmailText keeps calling validateForm for every new text. The one safe shortcut is the same text arriving again: a MutableStateFlow ignores an equal value, and the check would give the same answer, so the method can return early. That is probably uncommon, but it costs only a comparison.

For updateSalutation I drop the call entirely. None of the conditions in validateForm reads the salutation, so with a correct _formValidation the call can only write the value that is already there. The explanatory comment has to change with it, and so does the file header, which currently says that the salutation, first name, surname, email and message methods all recompute formValidation.

Nothing changes for callers. The update methods keep their names and parameters, the text flows receive the same values, and formValidation holds the same result after each call. Observers should not notice the skipped writes either, since a StateFlow does not emit when it is given a value equal to its current one. The order inside updateRequiredText also matches today's order: the text is written first, and the validation follows. The method reads the old state and then writes without any locking, which is fine as long as the updates come from the main thread, as they probably do for callbacks from the screen.

A test should pin down the transitions rather than the number of matches. With all other fields valid, formValidation should be false for an empty message, true after "H", still true after "Ha", and false again after "". The same sequence is worth running for both names, along with a single space as input. Another case should fill the email last and move it from malformed to well-formed and back, to prove that a content-only change is still checked. A last case should change the salutation in both a valid and an invalid form and expect no change. Because Patterns and TextUtils come from the Android platform, these tests probably need a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Keeps every contact form field as a private MutableStateFlow exposed read-only, checks the
  * required fields, and sends the form through RestRepository. Each update method writes one field.
- * Those for salutation, first name, surname, email and message then recompute formValidation;
- * those for address, postal code, city and phone do not. submitContactForm publishes Loading and
- * then the repository's result on formState. clearValues empties the text fields and resets both
- * status flows.
+ * The one for email then recomputes formValidation whenever the text differs. Those for first
+ * name, surname and message do so only when the field turns from empty to filled or back, and
+ * those for salutation, address, postal code, city and phone never do. submitContactForm publishes
+ * Loading and then the repository's result on formState. clearValues empties the text fields and
+ * resets both status flows.
  */
 package ch.quadevel.android.ui.screens.contact
 
@@ -61,7 +62,8 @@
 
     /**
      * Changes only through validateForm or clearValues, so it stays false until the required
-     * fields pass.
+     * fields pass. It has to match the current fields after every update, because
+     * updateRequiredText keeps the old result when a new text cannot change it.
      */
     private val _formValidation = MutableStateFlow(false)
     val formValidation: StateFlow<Boolean> = _formValidation
@@ -72,12 +74,20 @@
                 && Patterns.EMAIL_ADDRESS.matcher(email).matches())
     }
 
+    /**
+     * Only length is checked, so a single space still counts as filled. validateForm and
+     * updateRequiredText have to agree on this rule, so both use this function.
+     */
+    private fun isFilled(text: String): Boolean {
+        return text.length > 0
+    }
+
     private fun validateForm() {
-        // Only length is checked for names and message, so a single space in each still counts as
-        // filled.
+        // The pattern match is the expensive part, so it comes last and is reached only when every
+        // required field is filled.
         val valid =
-            firstNameTextState.value.length > 0 && surNameTextState.value.length > 0
-                    && emailTextState.value.length > 0 && messageTextState.value.length > 0
+            isFilled(firstNameTextState.value) && isFilled(surNameTextState.value)
+                    && isFilled(emailTextState.value) && isFilled(messageTextState.value)
                     && isValidEmail(emailTextState.value)
         _formValidation.value = valid
     }
@@ -97,21 +107,31 @@
         _formState.value = Resource.Nothing<Any>()
     }
 
+    /**
+     * Writes a required field that validateForm checks only for being filled: first name, surname
+     * or message. While the field stays filled, or stays empty, the result cannot change, so most
+     * keystrokes skip validateForm and its email match. Not suited to the email field, whose
+     * content is checked as well.
+     */
+    private fun updateRequiredText(textState: MutableStateFlow<String>, newText: String) {
+        val wasFilled = isFilled(textState.value)
+        textState.value = newText
+        if (isFilled(newText) != wasFilled) {
+            validateForm()
+        }
+    }
+
     fun updateSalutation(newText: SalutationOption) {
+        // Salutation is not part of the check, so validateForm is not called.
         _salutationTextState.value = newText
-        // Salutation is not part of the check, so this gives the same result as before, computed
-        // from the other fields.
-        validateForm()
     }
 
     fun updateFirstNameText(newText: String) {
-        _firstNameTextState.value = newText
-        validateForm()
+        updateRequiredText(_firstNameTextState, newText)
     }
 
     fun updateSurNameText(newText: String) {
-        _surNameTextState.value = newText
-        validateForm()
+        updateRequiredText(_surNameTextState, newText)
     }
 
     fun updateAddressText(newText: String) {
@@ -129,6 +149,11 @@
     }
 
     fun updateEmailText(newText: String) {
+        // The content counts here, so every new text is checked. The same text again cannot change
+        // the result.
+        if (newText == _emailTextState.value) {
+            return
+        }
         _emailTextState.value = newText
         validateForm()
     }
@@ -138,8 +163,7 @@
     }
 
     fun updateMessageText(newText: String) {
-        _messageTextState.value = newText
-        validateForm()
+        updateRequiredText(_messageTextState, newText)
     }
 
     /**
